In the rewards section, the FAQ and about buttons always open their links through openUrl. A screen that hosts the section has no say in this, so it cannot show its own FAQ screen or do anything else when one of these buttons is tapped.

Let the caller of RewardsShareActionRow optionally supply its own handling for a tap on the FAQ button and for a tap on the about button, each independently of the other. Where nothing is supplied, the button must keep opening its link as it does today, and existing two-argument calls must keep working.

RewardsShareActionRow takes a rewardsStatus and a shareData, and it passes both straight to RewardsShareActionRowContent. The content builds two click lambdas: one calls localContext.openUrl with faqUri, the other calls it with rewardsUri. These lambdas are cast to Action and handed to RewardsActionButton. Nothing in either parameter list lets a caller influence a tap, so a host that wants another destination for the FAQ has no way to express it short of copying the section.

I want two optional handlers, one per button, typed as Action and null by default. Action is already the type each stored lambda is cast to before it reaches RewardsActionButton, so a caller's handler fits the same argument without an adapter, and the type is already in use here. The new parameters go last in both the function and the content class. A Kotlin call with a status and share data therefore still compiles and gets two null handlers.

The choice itself belongs at the point where the button receives its action: the caller's handler if there is one, otherwise the stored lambda. The tempting alternative is to call the handler from inside the stored lambda. That lambda is only rebuilt when i(localContext) returns true or the slot is empty, so a handler that changes between two passes would leave the old one captured in the slot. Fixing that would mean making the handler a second key for the rebuild. Choosing outside the slot avoids the problem, because the handler is read afresh on every pass that runs the content.

I also considered skipping the stored lambda when a handler is present. It would save one small allocation, but the sequence of T, i, H, e0 and p(false) would then depend on whether a handler is given, and a caller that switches between null and non-null would change what is kept in the slots. Keeping the sequence unconditional means the default lambda exists even while it is unused, which is cheap. It is worth a comment, because a later reader could take the lambda for dead work.

A single callback for both links is another option, but it is a worse fit. The host would have to tell the two links apart, and replacing the FAQ would force it to reproduce the default for about as well. With separate handlers, each button falls back on its own.

Take a call with only a status and null share data. Today a tap on FAQ runs localContext.openUrl(faqUri, null) and a tap on about runs it with rewardsUri. With the new parameters, onFaqClick and onAboutClick are both null, so faqAction is stableFaqAction and aboutAction is stableAboutAction, and both taps do what they do now. Now take a host that wants the FAQ tap to run its own openFaqScreen. At present there is no argument for it, and the tap opens faqUri. When openFaqScreen is passed as onFaqClick, faqAction is that very object, so the tap runs it and openUrl is not called for the FAQ. The about button still opens rewardsUri.

One consequence needs care in the comments. The present comment says that the button keeps the same Action instance across passes. That remains true only for a button without a handler, because a supplied handler is passed on as it is. A host that creates a new lambda on every pass will therefore give the button a new instance each time, which probably costs an extra redraw of that button but does not make the tap wrong. The comment on the content class also says that it was moved here unchanged, and that stops being accurate once it takes handlers.

A test should pin down the fallback and the independence of the two buttons. With no handlers, each tap should open its own link. With only onFaqClick, the FAQ tap should run it exactly once and open nothing, while about still opens its link, and the mirrored case should hold for onAboutClick. A last case should replace a handler with another one, and then with null, between passes while the context stays the same. Each tap should follow the latest value, which is exactly where a handler captured in the slot would fail.

@@ -5,6 +5,8 @@
  * key-hash step, ended later by p(true). The actions are four T_2.b entries, each given a Boolean
  * computed from the status or share data and a keyed content. Two link buttons follow, whose click
  * lambdas are kept in the composer's slot and rebuilt only when i(localContext) returns true.
+ * A click handler given by the caller is used in place of the lambda of its button, and it is never
+ * stored in the slot.
  */
 package com.dordevia.ui.ui.rewards
 
@@ -49,18 +51,36 @@
  * The rewards section's body ([RewardsStatusSection]'s content): the title, the points summary, the
  * reward levels' pager, then the actions (progress, points per ticket, leaderboard, FAQ and about, whose
  * links ContextAction's cases 11 and 12 open) and, with [shareData], the share block.
+ *
+ * A tap on the FAQ button runs [onFaqClick] and a tap on the about button runs [onAboutClick]. Each
+ * handler is optional and independent of the other: where it is null, the button opens its link.
  */
 @Composable
-fun RewardsShareActionRow(rewardsStatus: RewardsStatus, shareData: ShareEventData?) {
+fun RewardsShareActionRow(
+    rewardsStatus: RewardsStatus,
+    shareData: ShareEventData?,
+    onFaqClick: Action? = null,
+    onAboutClick: Action? = null,
+) {
     // A fresh content object is built on each call and run with changed 0. Since 0 and 3 is 0, not
     // 2, the x() test is never reached from this entry point and the content is always drawn.
-    RewardsShareActionRowContent(rewardsStatus, shareData).invoke(currentComposer, 0)
+    RewardsShareActionRowContent(
+        rewardsStatus,
+        shareData,
+        onFaqClick,
+        onAboutClick
+    ).invoke(currentComposer, 0)
 }
 
-/** The section's content lambda in the compiler's form (ProfileContentLambda's case 3, moved here unchanged). */
+/**
+ * The section's content lambda in the compiler's form (ProfileContentLambda's case 3, moved here), with
+ * the optional click handlers of the two link buttons. A null handler leaves its button opening its link.
+ */
 class RewardsShareActionRowContent(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
+    @JvmField val onFaqClick: Action? = null,
+    @JvmField val onAboutClick: Action? = null,
 ) : (Any?, Any?) -> Any {
     /**
      * p1 must be a Composer and p2 a Number. firstArg must be a RewardsStatus, while secondArg may
@@ -319,7 +339,7 @@
             )
             // The FAQ click lambda is built, and stored with e0, only when i(localContext) returns
             // true or H() returns the empty sentinel. Otherwise the stored lambda is reused, so
-            // the button keeps the same Action instance across passes.
+            // a button without onFaqClick keeps the same Action instance across passes.
             composerImpl.T(5004770)
             val faqChanged = composerImpl.i(localContext)
             var faqNext = composerImpl.H()
@@ -327,11 +347,14 @@
                 faqNext = { localContext.openUrl(faqUri, null) }
                 composerImpl.e0(faqNext)
             }
+            // The lambda is stored even while onFaqClick replaces it, so the slots stay the same
+            // when a caller switches between a handler and null.
             // The slot value must be an Action. The cast relies on the lambda stored in this block
             // or on an earlier pass.
             val stableFaqAction = faqNext as Action
             composerImpl.p(false)
-            RewardsScreenParts.RewardsActionButton(faqText, stableFaqAction, composer, 0)
+            val faqAction = onFaqClick ?: stableFaqAction
+            RewardsScreenParts.RewardsActionButton(faqText, faqAction, composer, 0)
             val aboutText = StringResources.stringResource(
                 R.string.rewards_action_about,
                 composer
@@ -344,9 +367,11 @@
                 aboutNext = { localContext.openUrl(rewardsUri, null) }
                 composerImpl.e0(aboutNext)
             }
+            // As for the FAQ, the lambda is stored even while onAboutClick replaces it.
             val stableAboutAction = aboutNext as Action
             composerImpl.p(false)
-            RewardsScreenParts.RewardsActionButton(aboutText, stableAboutAction, composer, 0)
+            val aboutAction = onAboutClick ?: stableAboutAction
+            RewardsScreenParts.RewardsActionButton(aboutText, aboutAction, composer, 0)
             // C1_2 gets the flag, the possibly null share data and case 4. When the data is null
             // the flag is false, and the content still receives null.
             val hasShareData = eventShareData != null
